A present record keeps its sender and its receiver in two parallel blocks of fields, and offers no way to ask about one particular user. Code that knows only a user ID has to compare it with both ID fields and then pick the matching nickname, rule, state or equip state by hand. Let the record itself say which side a user is on, who is opposite, and what it holds about that user. Presents sent to oneself need a defined answer, and a question about an uninvolved user's details must be refused, not answered with someone else's data. Fields, serialized form and printed text stay as they are.

The record is a flat set of public mutable fields. The sender has an ID, a nickname, a rule, a state and an equip state, and the receiver block repeats those five in the same types and order, as the comment above it says. The header comment states that there is no logic besides toString. So the class knows everything about both parties but answers nothing about either of them unless the caller already knows which block to read.

That is awkward because a consumer probably starts from a user ID, not from a side. Somebody handling a present for the user with ID me wants to know whether me gave it, got it or has nothing to do with it, and then wants the nickname or state of that user or of the person opposite. Today each such question means comparing me with m_i64SenderUserID and m_i64RecvUserID and then choosing among pairs of fields whose names differ only by Sender and Recv. Mixing up such a pair still compiles, since the types match by design.

A concrete case shows the trap. Take a record with sender 1001, nickname "A", and receiver 2002, nickname "B". The natural shortcut for the opposite nickname is to compare me with the sender ID and take the receiver's nickname if they match, the sender's otherwise. For 1001 that gives "B" and for 2002 it gives "A", both right. For 3003 it also gives "A", although 3003 is neither party, and nothing in the record warns the caller.

I want one method that settles the side, and everything else built on it. partyOf takes a user ID and compares it with both ID fields independently, returning an int made of two bits: PARTY_SENDER is 1 and PARTY_RECV is 2. For the record above it returns 1 for 1001, 2 for 2002 and 0, which is PARTY_NONE, for 3003. It never throws, so a caller can use it as the first question, switch on the result and ignore presents that do not concern the user.

Nothing in the class prevents the two IDs from being equal, so a present to oneself has to be covered. With sender and receiver both 1001, partyOf(1001) returns 3, which I name PARTY_BOTH so that it can be a switch case as well. A plain sender-or-receiver answer would hide this case. The lookups must still pick one block, and I let the sender block win every time, so that the nickname, rule, state and equip state in one series of calls all come from the same side. otherUserID(1001) then gives 1001 again, which is the truthful answer.

The detail lookups are nickNameOf, userRuleOf, userStateOf and equipStateOf, one for each mirrored field apart from the ID, and otherUserID covers the ID. They combine: the nickname of the person opposite is nickNameOf(otherUserID(me)). For me equal to 1001 that goes through 2002 and gives "B". For 2002 it gives "A". I prefer this to a second family of methods for the opposite side, which would double the surface without adding any information.

For an uninvolved ID the lookups need a policy. The rule is a byte, the states are an int and a long, and I know of no value of theirs that is reserved to mean nobody. Returning zero would be indistinguishable from a real state. So they throw IllegalArgumentException with the ID in the message, and 3003 in the example now fails at the call and no longer yields "A". Callers who do not want an exception ask partyOf first. The check sits in one private helper, onSenderSide, so all five methods refuse in the same way.

An alternative would be to pull the five fields into a small party type and hold two of them. That would be tidier in a new class, but RoomPacketHandler assigns these fields one by one as it reads them from a packet, and the class is Serializable with a fixed serialVersionUID. Moving fields would break both. Methods and static constants add no instance state, so earlier streams still deserialize, and the packet reading is untouched. PresentGoodsV4 keeps a PresentGoodsV3 in a public field, so its users can reach the same lookups through that.

One edge I leave plain is zero. On a record whose fields have not been set, both IDs are 0, so partyOf(0) returns PARTY_BOTH. I do not treat 0 as special, because I do not know whether it is ever a real ID, and inventing that rule here would be a guess. A nickname that was never set comes back as null, just as reading the field does.

Some comments have to move with this. The header's claim that toString is the only logic becomes false, and the note on the receiver block should say that the lookups depend on the mirroring. toString itself I leave alone. A test should use distinct values in all ten party fields, so that a crossed pair shows up, and check partyOf for the sender, the receiver, a stranger and a present to oneself. It should also pin that a self-present reads from the sender block and that each of the five lookups throws for a stranger.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-sending record as a serializable set of public mutable fields: a sender block, a
- * receiver block with the same five fields, the goods fields and a room ID. There is no validation
- * or logic besides toString, which prints every field under a label that differs from the class
- * name, with the room ID first even though it is declared last.
+ * receiver block with the same five fields, the goods fields and a room ID. The fields are not
+ * validated. Lookups by user ID answer from whichever block that user stands in. toString prints
+ * every field under a label that differs from the class name, with the room ID first even though
+ * it is declared last.
  */
 package com.eldanex.finance.present;
 
@@ -10,6 +11,8 @@
 
 /**
  * 赠送礼物协议V3
+ * <p>
+ * {@link #partyOf(long)} tells which side of the present a user is on.
  */
 public class PresentGoodsV3 implements Serializable {
 
@@ -20,7 +23,16 @@
     private static final long serialVersionUID = 1000011;
 
     /**
+     * Results of partyOf. PARTY_BOTH is the two sides combined: a present sent to oneself.
+     */
+    public static final int PARTY_NONE = 0;
+    public static final int PARTY_SENDER = 1;
+    public static final int PARTY_RECV = 2;
+    public static final int PARTY_BOTH = PARTY_SENDER | PARTY_RECV;
+
+    /**
      * 赠送者ID
+     * If it equals m_i64RecvUserID, the lookups by user ID answer from the sender fields.
      */
     public long m_i64SenderUserID;
     /**
@@ -41,7 +53,8 @@
     public long m_i64SenderEquipState;
 
     /**
-     * Receiver fields mirror the five sender fields above in type and order.
+     * Receiver fields mirror the five sender fields above in type and order. The lookups by user
+     * ID rely on this pairing.
      */
     public long m_i64RecvUserID;
     public String m_szRecvNickName;
@@ -63,6 +76,52 @@
      * 直播间ID
      */
     public int m_lRoomID;
+
+    /**
+     * Which side of the present the user is on, as one of the PARTY_ values.
+     */
+    public int partyOf(long userID) {
+        int party = PARTY_NONE;
+        if (userID == m_i64SenderUserID) {
+            party |= PARTY_SENDER;
+        }
+        if (userID == m_i64RecvUserID) {
+            party |= PARTY_RECV;
+        }
+        return party;
+    }
+
+    /**
+     * ID of the user on the opposite side. Like the lookups below, it throws
+     * IllegalArgumentException if the given user is neither sender nor receiver.
+     */
+    public long otherUserID(long userID) {
+        return onSenderSide(userID) ? m_i64RecvUserID : m_i64SenderUserID;
+    }
+
+    public String nickNameOf(long userID) {
+        return onSenderSide(userID) ? m_szSenderNickName : m_szRecvNickName;
+    }
+
+    public byte userRuleOf(long userID) {
+        return onSenderSide(userID) ? m_bySenderUserRule : m_byRecvUserRule;
+    }
+
+    public int userStateOf(long userID) {
+        return onSenderSide(userID) ? m_lSenderUserState : m_lRecvUserState;
+    }
+
+    public long equipStateOf(long userID) {
+        return onSenderSide(userID) ? m_i64SenderEquipState : m_i64RecvEquipState;
+    }
+
+    private boolean onSenderSide(long userID) {
+        int party = partyOf(userID);
+        if (party == PARTY_NONE) {
+            throw new IllegalArgumentException("user " + userID + " is not part of this present");
+        }
+        return (party & PARTY_SENDER) != 0;
+    }
 
     @Override
     public String toString() {
